The banner style guards replace out-of-range parameters silently. If a style sets landscapeMaxHeight to 3000.dp or blurScale to 0.5f, the banner renders with other numbers and nothing tells the style author which parameters were overridden or what they became. Let a caller who sanitizes a style, or only its frame, backdrop or header, optionally learn of every value that was replaced: which field, the value given and the value used. A normalized key counts too. A clean style must report nothing, and callers who do not ask must get exactly today's results.

The sanitized() extensions rebuild a spec with safe values and give back only the resulting spec. That suits rendering, because the banner always gets usable numbers. It is poor for whoever tunes a style, since a bad value and a good one look the same from outside. The only signal today is that the returned instance is the receiver when nothing changed. That says whether something was replaced, but not what.

Take a FullBleed frame with landscapeMaxHeight set to 3000.dp. The present condition accepts it as finite and positive, and coerceAtMost brings it down to BannerLandscapeMaxHeightCap, which is 2000.dp. The author sees a banner that stops growing at 2000.dp and has to read the guard to find out why. With the new lines the spec still holds 2000.dp, but a caller that passes a listener also receives one record: field "frame.landscapeMaxHeight", from 3000.dp, to 2000.dp.

The same holds for a backdrop with blurScale at 0.5f. It rises to 1f, as the comment in that function already says, and nobody is told. Afterwards the value is still 1f, and the listener gets "backdrop.blurScale", from 0.5f, to 1f. If only blurScale is wrong in that backdrop, this is the only record, because the other fields come back equal to what was given.

One option is to leave the extensions alone and compare the original spec with the sanitized one afterwards. That needs a second list of every field, including a second when over the frame variants, and the two lists would drift apart as soon as someone adds a parameter. The guard already visits each field once and has both values in hand at that moment, so reporting belongs there.

Another option is to return the corrections together with the spec, in a pair or a result type. That changes the return type of four functions and breaks every call that expects a spec. An optional onCorrected parameter with a null default keeps sanitized() valid as written, and a caller who wants the details can pass a trailing lambda. It also leaves the choice of collecting, printing or failing to the caller, so this code needs no logging policy of its own.

The record itself is small: BannerParamCorrection holds field, from and to. The two values are typed Any because the guarded parameters are a mix of Float, Dp and String. A generic record would gain little, since a listener receives all kinds through one function type. Being a data class, it can be compared directly in a test.

All reporting goes through one private helper, correctField. It takes the field path, the current value, the listener and a lambda that does the sanitizing, and it returns the sanitized value. When the listener is null it skips the comparison altogether, so an ordinary read does no reporting work. Otherwise it calls the listener only if the sanitized value differs from the given one. The limits and fallbacks at each call keep the numbers they have now.

The comparison inside correctField runs on a generic type, so it uses equals. For a NaN input this is harmless: the guards replace NaN with a finite default, the two values differ, and the record carries NaN as from. A value that sits exactly on a bound, such as landscapeMaxHeight at 2000.dp, comes back equal and is not reported. That is right, because nothing was overridden.

I write field paths as seen from the whole style, such as "frame.aspectRatio" and "header.searchHintAlpha", even when only the frame or the header is sanitized. The alternative is short names in each section and a prefix added by the outer function, which means wrapping the listener for each section. Fixed paths avoid that wrapping, and one field has the same name whichever entry point is used. Slider and Card both have maxHeightFraction and share a path, which is not ambiguous because a style has one frame.

The backdrop extent needs a little care. Only FadeWithinArea carries a number to guard, so the report is about its fraction, under "backdrop.extent.fraction", rather than about the extent object as a whole. Other extents still pass through the else branch untouched and report nothing.

The key is not a numeric limit, but it is rewritten as well: " Hero " is stored as "hero". I report it by the same rule, because an author who later searches for the key as typed deserves to know that the stored one differs. Leaving it out would mean that a style could come back as a new instance while the listener heard nothing. That would make silence mean less than it should.

BannerStyleSpec.sanitized passes the listener on to the frame, backdrop and header versions and reports only the key itself. Sections are never reported as a whole, so one bad value produces one record and not a second one for the section that contains it. Records arrive in the order the fields are evaluated: key, frame, backdrop, header. The five alpha fields of the header follow one pattern, so a local function there adds the "header." prefix and keeps each of them on one line.

The closing check in each extension stays as it is, so a spec that needs no change is still returned as the same instance, and in that case the listener is never called. A second pass over an already sanitized style is silent for the same reason. Because the guards probably run whenever a style is read, a listener on a hot path would hear the same correction repeatedly. That is another reason for it to be absent by default.

A test should sanitize a style with a padded key, landscapeMaxHeight at 3000.dp and blurScale at 0.5f, collect the records in a list and expect exactly three of them, in order, with their from and to values. A second test should run a clean style and check both that the list is empty and that the same instance comes back. A third should compare the result with and without a listener for the same bad style, so that reporting can never influence the values. A fraction of NaN in FadeWithinArea is worth adding, with 0f expected as the replacement.

@@ -3,7 +3,8 @@
  * default and clamp the rest to a range, and the sanitized() extensions apply these helpers field
  * by field. BannerStyleSpec.sanitized normalizes the key and then delegates to the frame, backdrop
  * and header versions. Each extension returns the receiver itself when nothing changed, so
- * sanitizing an already clean spec yields the same instance.
+ * sanitizing an already clean spec yields the same instance. Callers may pass a listener to the
+ * extensions to learn which fields were replaced; without one the replacement is silent.
  */
 package com.yy.myuko.shared.presentation.screen.main.home.component.banner
 
@@ -28,6 +29,30 @@
 // 横屏最大高度的上界。
 private val BannerLandscapeMaxHeightCap = 2000.dp
 
+/** 一次纠偏记录：字段路径（相对 BannerStyleSpec，如 "frame.aspectRatio"）、原值与实际采用的值。 */
+internal data class BannerParamCorrection(
+    val field: String,
+    val from: Any,
+    val to: Any,
+)
+
+/** 纠偏回调：每个被改写的字段回调一次，合法字段不回调。 */
+internal typealias BannerCorrectionListener = (BannerParamCorrection) -> Unit
+
+/** 对单个字段执行 sanitize；值有变化且 onCorrected 非空时回报一次。 */
+private inline fun <T : Any> correctField(
+    field: String,
+    value: T,
+    noinline onCorrected: BannerCorrectionListener?,
+    sanitize: (T) -> T,
+): T {
+    val sanitized = sanitize(value)
+    if (onCorrected != null && sanitized != value) {
+        onCorrected(BannerParamCorrection(field, value, sanitized))
+    }
+    return sanitized
+}
+
 /** 非有限值→回退默认，其余钳到 0..max。 */
 internal fun sanitizeBannerDp(value: Dp, default: Dp, max: Dp): Dp {
     val v = value.value
@@ -59,31 +84,45 @@
 }
 
 /** 帧 spec 超参纠偏：各框架特有的浮点/尺寸字段一律过护栏。 */
-internal fun BannerFrameSpec.sanitized(): BannerFrameSpec {
+internal fun BannerFrameSpec.sanitized(onCorrected: BannerCorrectionListener? = null): BannerFrameSpec {
     // The when is used as a value, so it must cover every BannerFrameSpec variant, and each branch
     // rewrites only that variant's fields.
     val sanitized = when (this) {
         is BannerFrameSpec.Slider -> copy(
-            aspectRatio = sanitizePositiveFloat(aspectRatio, 2.2222223f, 0.75f, 4f),
-            maxHeightFraction = sanitizeFraction(maxHeightFraction, 0.5f),
+            aspectRatio = correctField("frame.aspectRatio", aspectRatio, onCorrected) {
+                sanitizePositiveFloat(it, 2.2222223f, 0.75f, 4f)
+            },
+            maxHeightFraction = correctField("frame.maxHeightFraction", maxHeightFraction, onCorrected) {
+                sanitizeFraction(it, 0.5f)
+            },
         )
 
         is BannerFrameSpec.FullBleed -> copy(
-            phoneAspectRatio = sanitizePositiveFloat(phoneAspectRatio, 1.031915f, 0.75f, 4f),
-            tabletPortraitAspectRatio = sanitizePositiveFloat(tabletPortraitAspectRatio, 1.5f, 0.75f, 4f),
-            landscapeHeightFraction = sanitizeFraction(landscapeHeightFraction, 0.58f),
+            phoneAspectRatio = correctField("frame.phoneAspectRatio", phoneAspectRatio, onCorrected) {
+                sanitizePositiveFloat(it, 1.031915f, 0.75f, 4f)
+            },
+            tabletPortraitAspectRatio = correctField(
+                "frame.tabletPortraitAspectRatio", tabletPortraitAspectRatio, onCorrected,
+            ) { sanitizePositiveFloat(it, 1.5f, 0.75f, 4f) },
+            landscapeHeightFraction = correctField(
+                "frame.landscapeHeightFraction", landscapeHeightFraction, onCorrected,
+            ) { sanitizeFraction(it, 0.58f) },
             // 非有限或非正→回退默认上限，其余只夹住过大的值
-            landscapeMaxHeight = if (landscapeMaxHeight.value.isFinite() && landscapeMaxHeight > 0.dp) {
-                // Only an upper bound applies here: 3000.dp becomes 2000.dp, while small positive
-                // values pass unchanged.
-                landscapeMaxHeight.coerceAtMost(BannerLandscapeMaxHeightCap)
-            } else {
-                ImmersiveLandscapeMaxHeight
+            landscapeMaxHeight = correctField("frame.landscapeMaxHeight", landscapeMaxHeight, onCorrected) {
+                if (it.value.isFinite() && it > 0.dp) {
+                    // Only an upper bound applies here: 3000.dp becomes 2000.dp, while small positive
+                    // values pass unchanged.
+                    it.coerceAtMost(BannerLandscapeMaxHeightCap)
+                } else {
+                    ImmersiveLandscapeMaxHeight
+                }
             },
         )
 
         is BannerFrameSpec.Card -> copy(
-            maxHeightFraction = sanitizeFraction(maxHeightFraction, 0.55f),
+            maxHeightFraction = correctField("frame.maxHeightFraction", maxHeightFraction, onCorrected) {
+                sanitizeFraction(it, 0.55f)
+            },
         )
     }
     // Returning the receiver when the copy is equal keeps instance identity, so a second pass over
@@ -92,48 +131,58 @@
 }
 
 /** 熔接 spec 超参纠偏。 */
-internal fun BannerBackdropSpec.sanitized(): BannerBackdropSpec {
+internal fun BannerBackdropSpec.sanitized(onCorrected: BannerCorrectionListener? = null): BannerBackdropSpec {
     // The fraction is clamped to 0..1 with a 0f fallback. fadeLength falls back to
     // BannerBackdropFadeLength and is capped at 400.dp. A blurScale of 0.5f rises to 1f, while 0f
     // or less gives 1.15f.
     val sanitized = copy(
         extent = when (val e = extent) {
             is BannerBackdropExtent.FadeWithinArea ->
-                BannerBackdropExtent.FadeWithinArea(sanitizeUnitFloat(e.fraction, 0f))
+                BannerBackdropExtent.FadeWithinArea(
+                    correctField("backdrop.extent.fraction", e.fraction, onCorrected) { sanitizeUnitFloat(it, 0f) },
+                )
             else -> e
         },
-        fadeLength = sanitizeBannerDp(fadeLength, BannerBackdropFadeLength, BannerBackdropMaxFadeLength),
-        blurScale = sanitizePositiveFloat(blurScale, 1.15f, 1f, 4f),
-        blurLighten = sanitizeUnitFloat(blurLighten, 0.15f),
+        fadeLength = correctField("backdrop.fadeLength", fadeLength, onCorrected) {
+            sanitizeBannerDp(it, BannerBackdropFadeLength, BannerBackdropMaxFadeLength)
+        },
+        blurScale = correctField("backdrop.blurScale", blurScale, onCorrected) {
+            sanitizePositiveFloat(it, 1.15f, 1f, 4f)
+        },
+        blurLighten = correctField("backdrop.blurLighten", blurLighten, onCorrected) {
+            sanitizeUnitFloat(it, 0.15f)
+        },
     )
     return if (sanitized == this) this else sanitized
 }
 
 /** 装饰层超参纠偏：透明度类字段钳到 0..1，无效值回退默认策略的值。 */
-internal fun BannerHeaderPolicy.sanitized(): BannerHeaderPolicy {
+internal fun BannerHeaderPolicy.sanitized(onCorrected: BannerCorrectionListener? = null): BannerHeaderPolicy {
     // Fallbacks come field by field from BannerHeaderPolicy.Default, so only an invalid field is
     // replaced.
     val d = BannerHeaderPolicy.Default
+    fun alpha(name: String, value: Float, default: Float): Float =
+        correctField("header.$name", value, onCorrected) { sanitizeUnitFloat(it, default) }
     val sanitized = copy(
-        unselectedTabAlpha = sanitizeUnitFloat(unselectedTabAlpha, d.unselectedTabAlpha),
-        searchHintAlpha = sanitizeUnitFloat(searchHintAlpha, d.searchHintAlpha),
-        searchHintAlphaOnDark = sanitizeUnitFloat(searchHintAlphaOnDark, d.searchHintAlphaOnDark),
-        searchFillAlphaOnDark = sanitizeUnitFloat(searchFillAlphaOnDark, d.searchFillAlphaOnDark),
-        underlineAlphaOnDark = sanitizeUnitFloat(underlineAlphaOnDark, d.underlineAlphaOnDark),
+        unselectedTabAlpha = alpha("unselectedTabAlpha", unselectedTabAlpha, d.unselectedTabAlpha),
+        searchHintAlpha = alpha("searchHintAlpha", searchHintAlpha, d.searchHintAlpha),
+        searchHintAlphaOnDark = alpha("searchHintAlphaOnDark", searchHintAlphaOnDark, d.searchHintAlphaOnDark),
+        searchFillAlphaOnDark = alpha("searchFillAlphaOnDark", searchFillAlphaOnDark, d.searchFillAlphaOnDark),
+        underlineAlphaOnDark = alpha("underlineAlphaOnDark", underlineAlphaOnDark, d.underlineAlphaOnDark),
     )
     return if (sanitized == this) this else sanitized
 }
 
-/** 整个 BannerStyleSpec 超参纠偏（key 规整 + 各段护栏）。 */
-internal fun BannerStyleSpec.sanitized(): BannerStyleSpec {
+/** 整个 BannerStyleSpec 超参纠偏（key 规整 + 各段护栏）；onCorrected 非空时逐字段回报被改写的值。 */
+internal fun BannerStyleSpec.sanitized(onCorrected: BannerCorrectionListener? = null): BannerStyleSpec {
     // The key is trimmed and lowercased just as bannerStyleByKey normalizes its query, so " Hero "
     // is stored as "hero" and still matches; componentType and overlayHeader pass through
     // untouched.
     val sanitized = copy(
-        key = key.trim().lowercase(),
-        frame = frame.sanitized(),
-        backdrop = backdrop.sanitized(),
-        header = header.sanitized(),
+        key = correctField("key", key, onCorrected) { it.trim().lowercase() },
+        frame = frame.sanitized(onCorrected),
+        backdrop = backdrop.sanitized(onCorrected),
+        header = header.sanitized(onCorrected),
     )
     return if (sanitized == this) this else sanitized
 }
